The authenticator enrolment screen shows the secret key only as a plain label, so it cannot be selected or copied. Anyone enrolling on a desktop, or with an authenticator that accepts pasted keys, has to retype a long string of letters and digits by hand, and a single mistyped character produces codes that never match. The screen should offer a one-click way to copy the key, copy it without the display spacing, and tell the user whether the copy worked. The on-screen instructions should mention pasting as well as typing.

Right now mfaEnrolment starts the enrolment as soon as the view is built and shows enrol.base32() in a Label. Before that, the key goes through groups, which splits it into four-character blocks with spaces between them. The label sits inside keyBox, which carries the "card-raised" style and is passed to Ui.field as "Your secret key". A JavaFX Label cannot be selected, so the user can only read the key. The numbered steps match this: step 2 says to add an account manually and "type in the key above".

This matters because of how the screen fails. The code typed into the code field is not checked locally. Every mistake shows up only after confirmMfaEnrolment rejects it, through the failure branch, which re-enables the button and puts Async.message into the error label. If the user mistyped one character of the secret, every code the app produces is wrong. The user gets a vague rejection again and again, with nothing pointing at the real cause, which is the key they typed earlier.

I want a "Copy key" button next to the key that puts the key on the system clipboard. An obvious alternative is to swap the Label for a read-only TextField so the text becomes selectable. But then the user would select the grouped form with its spaces, and the mono, h3 and accent-text styling would no longer apply to a label. It would also still take a careful drag-select. A button is one action, and it lets me choose exactly what goes on the clipboard: the raw enrol.base32() rather than the spaced display string. For a key of "ABCDEFGHIJ" the label keeps showing "ABCD EFGH IJ", while the clipboard receives "ABCDEFGHIJ". Some authenticators tolerate spaces, but the unspaced form works everywhere.

The clipboard work goes into a small private helper that builds a ClipboardContent with putString and hands it to Clipboard.getSystemClipboard().setContent. That call returns a boolean, and I want to use it rather than assume success. The button is built with Ui.button, like the sign-out button, in the "ghost" style. Its action runs on the FX application thread, which is what the system clipboard requires, so Async is not needed here. The import block gains javafx.scene.input.Clipboard and ClipboardContent, placed between the control and layout imports.

For feedback I add a small label built with Ui.wrapped in the "secondary" style, the same helper and style the steps text uses. It starts empty. After a successful copy it reads "Key copied. Paste it into the app, then enter the code it shows below." If setContent returns false, it tells the user the clipboard was unavailable and that they should type the key instead. The error label is reserved for the confirm outcome, so I keep copy feedback out of it. That way a copy message never hides a failed confirmation, or the other way round.

For layout, keyBox stays exactly as it is. I wrap keyBox, the copy button and the hint in a new VBox with spacing 8, and give that to Ui.field in place of keyBox. This keeps the three together under the "Your secret key" caption. Step 2 of the instructions changes to "type or paste the key above" so the text matches the new option.

Nothing else changes. The enrol object is still created once per view and passed unchanged to confirmMfaEnrolment. The copy action reads enrol.base32() from the same captured object, so the copied key always belongs to the enrolment that will be confirmed. The forced password change screen is untouched. Both factories keep their signatures, so App's calls with this::afterAuthenticated still compile and behave as before. I also add a line to the groups comment saying the spacing is for display only and that copying uses the raw key, so nobody later copies the grouped string by mistake.

A UI test should build the view, click the copy button, and assert that Clipboard.getSystemClipboard().getString() equals enrol.base32() exactly, with no spaces, even when the key length is not a multiple of four. It should also assert that the hint label shows the success text. A second check can confirm that clicking copy leaves the error label empty and the confirm button enabled.

@@ -18,6 +18,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 
 import ng.army.nkwagu.dds.auth.AuthService;
@@ -107,9 +109,23 @@
         VBox keyBox = new VBox(key);
         keyBox.getStyleClass().add("card-raised");
 
+        // The label cannot be selected, so offer a copy instead of making the user retype the key.
+        // The raw key is copied, not the grouped display form, so no spaces reach the clipboard.
+        Label copied = Ui.wrapped("", "secondary");
+        copied.setId("mfa-copied");
+        Button copy = Ui.button("Copy key", null, "ghost", () -> {
+            if (copyToClipboard(enrol.base32())) {
+                copied.setText("Key copied. Paste it into the app, then enter the code it shows below.");
+            } else {
+                copied.setText("The clipboard is not available. Type the key in instead.");
+            }
+        });
+        copy.setId("mfa-copy");
+        VBox keyField = new VBox(8, keyBox, copy, copied);
+
         Label steps = Ui.wrapped("""
             1. Install an authenticator app (Google Authenticator, Microsoft Authenticator, Aegis…).
-            2. Add an account manually and type in the key above (time-based, 6 digits).
+            2. Add an account manually and type or paste the key above (time-based, 6 digits).
             3. Enter the code it shows to finish.""", "secondary");
 
         TextField code = new TextField();
@@ -140,7 +156,7 @@
         VBox card = new VBox(14,
             AuthLayout.header("Set up two-step verification",
                 "Your role can approve rosters and manage accounts, so a second factor is required."),
-            Ui.field("Your secret key", keyBox),
+            Ui.field("Your secret key", keyField),
             steps,
             Ui.field("Code from the app", code),
             error, confirm, signOut);
@@ -148,6 +164,18 @@
     }
 
     /**
+     * Places the text on the system clipboard as a plain string. Must run on the UI thread, which
+     * is where button actions run. Returns false when the clipboard refuses the content, so the
+     * caller can tell the user to type the key instead.
+     */
+    private static boolean copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        return Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Display only: the copy button puts the raw key on the clipboard, without these spaces.
      * Puts a space before every four-character block except the first, and the last block may be
      * shorter. For "ABCDEFGHIJ", i=0 gives "ABCD", i=4 gives " EFGH", and i=8 gives " IJ" because
      * min cuts at length 10, so the result is "ABCD EFGH IJ". An empty input yields "".
